The podium image is only set up once, when the main screen is created. When the user comes back from the browser, the benchmark or the options screen, only the rating bar is refreshed. The podium keeps whatever state it had at start-up. It stays hidden after the connection comes back, and stays shown after it drops. On return it should reflect the current connection, under the same screen-size rules as at start-up.

Today `onCreate` calls `printInfo`, and `printInfo` decides whether the podium applies to this screen, then calls `podio()`. `podio()` checks `Core_function.isOnline` and either shows the image with `PodioOn` or hides it with `PodioOff`. The only lifecycle hook after that is `onRestart`, and it calls nothing but `Ratingbar()`. The connectivity check therefore runs exactly once per creation of the activity.

Take a portrait, normal-size screen that is offline at start-up. The podium is hidden with GONE. The user enables the network, opens the benchmark and returns. `onRestart` refreshes the stars from the preferences, but the podium stays GONE. The reverse case is just as wrong. If the device is online at start-up and goes offline, the image remains VISIBLE after returning, even though the rest of the screen assumes no server. After a benchmark the server-side podium has probably changed too, so reloading it on return is also worthwhile.

The obvious fix is to call `podio()` from `onRestart`. That alone would be a bug, though, because `podio()` must only run where the screen-size rules allow it. In portrait the rule is any size except SMALL. In landscape it is only LARGE or XLARGE. Those screens probably use a layout in which the podium has no room or is absent. I don't want to copy the nested orientation and size conditions into `onRestart`. Instead I pull them into one private predicate that returns whether the podium fits. `printInfo` then calls `podio()` only when it does, and so does `onRestart`, right after the rating bar refresh. The rules keep their exact meaning. In portrait the size must differ from `SCREENLAYOUT_SIZE_SMALL`. Otherwise the size must equal `SCREENLAYOUT_SIZE_LARGE` or `SCREENLAYOUT_SIZE_XLARGE`. The masked size is read once instead of up to twice. I am not calling `printInfo` again from `onRestart`. It rewrites all the static build fields for nothing, and it would call `Ratingbar()` a second time.

Edge cases follow the existing rules. A landscape NORMAL screen still never touches the podium, neither at creation nor on restart, so nothing new is looked up in a layout that may lack it. A portrait SMALL screen is also left alone. On screens where it fits, `PodioOn` reloads the image from the server on each restart while the device is online. That is a network fetch, but it only happens when coming back from another screen. The comment above `onRestart` now says it also refreshes the podium. The constants and calls used are the same ones already present, so no imports change. Callers are unaffected: `ActivityIntro` still just starts the activity, and a Robolectric `setup()` goes through `onCreate` as before.

A test should build the activity with connectivity off on a portrait normal configuration and check that the podium view is GONE. It should then switch connectivity on, drive the activity through stop and restart, and expect VISIBLE. A landscape normal configuration should leave the view untouched in both phases.

@@ -25,11 +25,13 @@
 	}
 	
 	@Override
-	//al riavvio dell'attività riaggiorna il Ratingbar
+	//al riavvio dell'attività riaggiorna il Ratingbar e il podio in base alla connessione attuale
 	public void onRestart(){
 		super.onRestart();
 		
 		Ratingbar();	//aggiorna il ratingbar
+		if (podioFits())
+			podio(); //riverifica la connessione e aggiorna il podio
 	}
 	
 	
@@ -56,28 +58,21 @@
 		startActivity(browser);//lancia l'intent per la prossima attività
 	}
 	
+	//Metodo che verifica, in base all'orientamento e alla dimensione dello schermo, se c'è spazio per il podio
+	private boolean podioFits(){
+		int size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		//in verticale il podio è mostrato su tutti gli schermi tranne quelli piccoli
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+			return size != Configuration.SCREENLAYOUT_SIZE_SMALL;
+		//in orizzontale solo sugli schermi grandi o molto grandi
+		return size == Configuration.SCREENLAYOUT_SIZE_LARGE
+				|| size == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+	}
+	
 	public void printInfo(){
-		//controlla se lo schermo è in verticale
-		if (getResources().getConfiguration().orientation
-				   ==
-				   Configuration.ORIENTATION_PORTRAIT){
-			//in base alla dimensione dello schermo mostra il podio
-			if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-					   !=
-					   Configuration.SCREENLAYOUT_SIZE_SMALL)
-				podio();
-		} else {
-			if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-					   ==
-					   Configuration.SCREENLAYOUT_SIZE_LARGE)
-				//controlla la dimensione dello schermo
-					podio();
-			else 
-				if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-						   ==
-						   Configuration.SCREENLAYOUT_SIZE_XLARGE)
-					podio();
-		}
+		//in base all'orientamento e alla dimensione dello schermo mostra il podio
+		if (podioFits())
+			podio();
 			
 		TextView core = (TextView)findViewById(R.id.text_core);	//Oggetto: contiene il numero di core di un dispositivo
 
